Role reporting to the channel SDK is spread over six near-identical methods. Each one builds the same upload parameters by hand, so the three role events can drift apart whenever a key changes. The positional variants are also fragile. If the custom JSON carries roleUTime as a numeric string or as a long, the unchecked cast throws an exception that escapes the report call, and nothing is uploaded.

Please rework role reporting so that all six entry points share one definition of the upload. The positional variants should accept any numeric roleUTime, whether a number or a numeric string. Anything else should quietly fall back to the current time. All other observable behaviour stays as it is.

Today there are six role upload methods. createRoleLog, roleLvUpgradeLog and enterSceneLog take positional strings. createRoleLogNew, roleLvUpgradeLogNew and enterSceneLogNew take one JSON string. All six fill a HashMap with the same eleven keys: action, serverID, serverName, roleID, roleName, roleLevel, vipLevel, balance, partyName, role_create_time and role_update_time. They then pass it to ChannelInterface.uploadUserData. The only things that differ are the action number and where balance and role_update_time come from. Every key name and every put is copied six times. A change to the parameter set, such as a renamed key or an added field, would have to be made six times by hand.

The positional trio shares a second piece of copied logic. It defaults role_update_time to TimeUtil.unixTime() and tries to override it from custom with (int)customJson.get("roleUTime"). That cast on an Object means "must be an Integer". The catch block only handles JSONException. So if custom is {"roleUTime":"1700000000"}, get returns a String and the cast throws ClassCastException. The same happens when the value is too big for an int and the parser hands back a Long. That exception is not caught in the method. It leaves createRoleLog, roleLvUpgradeLog or enterSceneLog before uploadUserData is reached, and it probably travels up into whatever bridge called the manager.

I plan to give the file three private helpers that serve only role reporting.

The first helper, readRoleUpdateTime, holds the update-time rule once. It starts from TimeUtil.unixTime(). It parses custom inside the same try/catch on JSONException, so a custom that is not JSON still prints its stack trace and keeps the default, exactly as today. It reads the override with customJson.optLong("roleUTime", roleUpdateTime) instead of the cast. optLong comes from the org.json library the file already uses, and the file already calls its sibling optInt. optLong converts any Number with longValue and parses numeric strings. For a missing key, or a value it cannot convert, it returns the fallback. So the override can no longer throw.

The second helper, buildRoleParams, takes the action, the role and server strings, the balance and an Object for the update time, and returns the filled map. I type the update time as Object on purpose. The positional methods put a long, which autoboxes to Long just as it does today. The JSON methods put the roleUTime string as given, which is also what they do today. Keeping that difference lets me share the map without quietly changing what the SDK receives from either path. Normalising both paths to one type would be a protocol change that the SDK side may depend on, and nobody is asking for it.

The third helper, buildRoleParamsFromJson, holds the reads the JSON trio repeats. It reads playerId, playerName, playerLevel, vipLevel, roleCTime, roleUTime, partyName, serverId, serverName and diamond with jo.get(...).toString(), as now. It still calls jo.get for roleType, roleSex, moneyType and custom even though none of them is sent. Today a missing one of those four throws JSONException and skips the upload. Dropping the reads would loosen a requirement that callers may rely on, so I keep them and comment why. The helper declares throws JSONException. It returns buildRoleParams with diamond in the balance slot, which keeps the diamond-as-balance mapping the JSON methods use now.

With the helpers in place, each positional method shrinks to three steps. It reads the update time, builds the map with its action number (2, 3 or 1), and uploads. roleLvUpgradeLog keeps its call to uploadUserData(gameActivity,params). Each JSON method keeps its own try block, its leading "+++++0" log line, the new JSONObject(dataJsonStr) parse, the upload and its "+++++1" log line with the map. Only the reads and the puts move into the helper. The log texts, the action numbers and the catch that prints the JSONException all stay put.

I considered a single helper that also does the upload and the logging for the JSON methods, taking the log tag as a parameter. That would shave a few more lines. But it would hide the per-method log text behind string concatenation, and the "+++++0" line must still run before the parse. Keeping the try, the parse and the logs in each public method leaves each method's observable sequence readable on its own. The shared part is only what is truly identical: the key names and the value sources.

I also considered folding pay and payNew into this work, since their buy callbacks are duplicated too. They are a different concern, though, with a callback to Unity that role reporting does not have. The task is role reporting, so I leave them alone. buyItemLog also uses int casts. It uploads a different parameter set under action 4 and is not a role upload, so it stays as it is as well.

Take the input custom = {"roleUTime":1700000000} to createRoleLog. Today get returns an Integer, the cast succeeds and role_update_time is 1700000000L. After the rework, optLong returns 1700000000L, so the result is the same. Now take custom = {"roleUTime":"1700000000"}. Today the ClassCastException escapes and no upload happens. After the rework, optLong parses the string and the upload carries 1700000000L with action 2. A value parsed as a Long, such as 1700000000000, is now passed through as it is rather than throwing. I do not reinterpret its unit. A value like "abc" or true now falls back to the current unix time.

Some edge cases behave differently after the rework, and the rest stay the same. Today a missing roleUTime key in valid JSON makes get throw JSONException, which prints a stack trace. With optLong there is no exception, so that case now keeps the default without printing. I document that the stack trace now appears only for custom that is not JSON. An empty custom string still fails to parse and keeps the default, as now. For the JSON methods nothing changes. A missing key among the fourteen still throws from inside the helper before uploadUserData. The catch prints it, and neither the upload nor the "+++++1" log runs. The order in which keys are read differs slightly, but any missing key still produces the same outcome.

The comments have to follow. The old comment in createRoleLog describes the cast and says the value must be stored as an integer. That stops being true, so it goes. The action-number note moves into its place, saying the three role methods share one parameter set and one update-time rule. The createRoleLogNew javadoc says "every key read below". The reads now live in buildRoleParamsFromJson, so it has to name that helper instead. The javadocs on the other methods refer back to createRoleLog and createRoleLogNew by behaviour and remain accurate.

A test should pin down several things. The positional methods produce identical maps for integer, long and numeric-string roleUTime values. A non-numeric roleUTime and a non-JSON custom both yield the current time. Each positional method sends action 2, 3 or 1 with balance from its balance argument. Each JSON method sends the same action with balance from diamond and role_update_time as the original string. Finally, a JSON payload missing, say, moneyType still causes no upload.

@@ -329,25 +329,152 @@
 	public void createRoleLog(Activity gameActivity, Context gameContext,String roleId,String roleName,String roleType,String roleLv,String roleVipLv,
 			String roleSex,String roleCTime,String partyName,String serverId,String serverName,String balance,String diamond,String custom) {
 		
-		// Defaults to the current unix time from TimeUtil; custom may override it with roleUTime.
-		// If custom is not JSON or lacks that key, the exception is printed and the default is
-		// kept, and the cast requires the value to be stored as an integer.
+		// Action 2 is the code this method sends; enterSceneLog sends 1, roleLvUpgradeLog 3 and
+		// buyItemLog 4. The three role methods share one parameter set and one update-time rule.
+		long roleUpdateTime = readRoleUpdateTime(custom);
+		HashMap<String, Object> params = buildRoleParams(2, serverId, serverName, roleId, roleName, roleLv, roleVipLv,
+				balance, partyName, roleCTime, roleUpdateTime);
+		
+		ChannelInterface.uploadUserData(gameActivity, params);
+		
+	}
+	
+	
+
+	/**
+	 * JSON variant of createRoleLog: every key buildRoleParamsFromJson reads, including roleType, roleSex, moneyType
+	 * and custom, must be present, or the JSONException skips the upload and is only printed.
+	 * Unlike createRoleLog, balance is filled from diamond and role_update_time is the roleUTime
+	 * string as given.
+	 */
+	@Override
+	public void createRoleLogNew(Activity gameActivity, Context gameContext,String dataJsonStr) {
+		
+		
+		try 
+		{
+			UnityMainActivity.log("createRoleLogNew+++++0"+dataJsonStr);
+				  
+			JSONObject jo = new JSONObject(dataJsonStr);
+			HashMap<String, Object> params = buildRoleParamsFromJson(2, jo);
+			
+			ChannelInterface.uploadUserData(gameActivity, params);
+			
+			UnityMainActivity.log("createRoleLogNew+++++1"+params);
+        }
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+
+	/**
+	 * Same upload as createRoleLog with action 3, including the same default-and-override rule for
+	 * role_update_time.
+	 */
+	@Override
+	public void roleLvUpgradeLog(Activity gameActivity, Context gameContext,String roleId,String roleName,String roleType,String roleLv,String roleVipLv,
+			String roleSex,String roleCTime,String partyName,String serverId,String serverName,String balance,String diamond,String custom) {
+		
+		long roleUpdateTime = readRoleUpdateTime(custom);
+		HashMap<String, Object> params = buildRoleParams(3, serverId, serverName, roleId, roleName, roleLv, roleVipLv,
+				balance, partyName, roleCTime, roleUpdateTime);
+		
+		ChannelInterface.uploadUserData(gameActivity,params);
+	}
+	
+	/**
+	 * JSON variant with action 3; the same required keys and diamond-as-balance mapping as
+	 * createRoleLogNew apply.
+	 */
+	@Override
+	public void roleLvUpgradeLogNew(Activity gameActivity, Context gameContext,String dataJsonStr) {
+		try 
+		{	
+			UnityMainActivity.log("roleLvUpgradeLogNew+++++0"+dataJsonStr);
+			  
+			JSONObject jo = new JSONObject(dataJsonStr);
+			HashMap<String, Object> params = buildRoleParamsFromJson(3, jo);
+			
+			ChannelInterface.uploadUserData(gameActivity, params);
+			
+			UnityMainActivity.log("roleLvUpgradeLogNew+++++1"+params);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+
+	/**
+	 * Same upload as createRoleLog with action 1.
+	 */
+	@Override
+	public void enterSceneLog(Activity gameActivity, Context gameContext,String roleId,String roleName,String roleType,String roleLv,String roleVipLv,
+			String roleSex,String roleCTime,String partyName,String serverId,String serverName,String balance,String diamond,String custom) {
+		
+		long roleUpdateTime = readRoleUpdateTime(custom);
+		HashMap<String, Object> params = buildRoleParams(1, serverId, serverName, roleId, roleName, roleLv, roleVipLv,
+				balance, partyName, roleCTime, roleUpdateTime);
+		
+		ChannelInterface.uploadUserData(gameActivity, params);
+		
+	}
+	
+	/**
+	 * JSON variant with action 1, built like createRoleLogNew.
+	 */
+	@Override
+	public void enterSceneLogNew(Activity gameActivity, Context gameContext,String dataJsonStr) {
+		try 
+		{	
+			UnityMainActivity.log("enterSceneLogNew+++++0"+dataJsonStr);
+				  
+			JSONObject jo = new JSONObject(dataJsonStr);
+			HashMap<String, Object> params = buildRoleParamsFromJson(1, jo);
+			
+			ChannelInterface.uploadUserData(gameActivity, params);
+			
+			UnityMainActivity.log("enterSceneLogNew+++++1"+params);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+
+	/**
+	 * Update time for the positional role uploads: the current unix time from TimeUtil, unless
+	 * custom is a JSON object whose roleUTime is a number or a numeric string, which is then used
+	 * as given. A custom that is not JSON prints the exception and keeps the default; a missing or
+	 * non-numeric roleUTime keeps the default without printing.
+	 */
+	private long readRoleUpdateTime(String custom) {
 		long roleUpdateTime = TimeUtil.unixTime();
 		try 
-        {
+		{
 			JSONObject customJson = new JSONObject(custom);
 			
-			roleUpdateTime = (int)customJson.get("roleUTime");
-					
-         }
+			roleUpdateTime = customJson.optLong("roleUTime", roleUpdateTime);
+		}
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
-        
-		// Action 2 is the code this method sends; enterSceneLog sends 1, roleLvUpgradeLog 3 and
-		// buyItemLog 4, and the three role methods fill the same keys.
+		return roleUpdateTime;
+	}
+	
+	/**
+	 * The parameter set every role upload sends: action 1 for entering a scene, 2 for creating a
+	 * role and 3 for a level upgrade. roleUpdateTime is stored unchanged, so the positional methods
+	 * send a long and the JSON methods send the roleUTime string.
+	 */
+	private HashMap<String, Object> buildRoleParams(int action, String serverId, String serverName, String roleId,
+			String roleName, String roleLv, String roleVipLv, String balance, String partyName, String roleCTime,
+			Object roleUpdateTime) {
 		HashMap<String, Object> params = new HashMap();
-		params.put("action", 2);
+		params.put("action", action);
 		params.put("serverID", serverId);
 		params.put("serverName", serverName);
 		params.put("roleID", roleId);
@@ -358,240 +485,35 @@
 		params.put("partyName", partyName);
 		params.put("role_create_time", roleCTime);
 		params.put("role_update_time", roleUpdateTime);
-		
-		ChannelInterface.uploadUserData(gameActivity, params);
-		
-	}
-	
-	
-
-	/**
-	 * JSON variant of createRoleLog: every key read below, including roleType, roleSex, moneyType
-	 * and custom, must be present, or the JSONException skips the upload and is only printed.
-	 * Unlike createRoleLog, balance is filled from diamond and role_update_time is the roleUTime
-	 * string as given.
-	 */
-	@Override
-	public void createRoleLogNew(Activity gameActivity, Context gameContext,String dataJsonStr) {
-		
-		
-		try 
-		{
-			UnityMainActivity.log("createRoleLogNew+++++0"+dataJsonStr);
-				  
-			JSONObject jo = new JSONObject(dataJsonStr);
-			String roleId = jo.get("playerId").toString();
-			String roleName = jo.get("playerName").toString();
-			String roleType = jo.get("roleType").toString();
-			String roleLv = jo.get("playerLevel").toString();
-			String roleVipLv = jo.get("vipLevel").toString();
-			String roleSex = jo.get("roleSex").toString();
-			String roleCTime = jo.get("roleCTime").toString();
-			String roleUTime = jo.get("roleUTime").toString();
-			
-			String partyName = jo.get("partyName").toString();
-			String serverId = jo.get("serverId").toString();
-			String serverName = jo.get("serverName").toString();
-			String diamond = jo.get("diamond").toString();
-			String moneyType = jo.get("moneyType").toString();
-			String custom = jo.get("custom").toString();
-			
-			HashMap<String, Object> params = new HashMap();
-			params.put("action", 2);
-			params.put("serverID", serverId);
-			params.put("serverName", serverName);
-			params.put("roleID", roleId);
-			params.put("roleName", roleName);
-			params.put("roleLevel", roleLv);
-			params.put("vipLevel", roleVipLv);
-			params.put("balance", diamond);
-			params.put("partyName", partyName);
-			params.put("role_create_time", roleCTime);
-			params.put("role_update_time", roleUTime);
-			
-			ChannelInterface.uploadUserData(gameActivity, params);
-			
-			UnityMainActivity.log("createRoleLogNew+++++1"+params);
-        }
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-
-	/**
-	 * Same upload as createRoleLog with action 3, including the same default-and-override rule for
-	 * role_update_time.
-	 */
-	@Override
-	public void roleLvUpgradeLog(Activity gameActivity, Context gameContext,String roleId,String roleName,String roleType,String roleLv,String roleVipLv,
-			String roleSex,String roleCTime,String partyName,String serverId,String serverName,String balance,String diamond,String custom) {
-		
-		long roleUpdateTime = TimeUtil.unixTime();
-		try 
-        {
-			JSONObject customJson = new JSONObject(custom);
-			
-			roleUpdateTime = (int)customJson.get("roleUTime");
-					
-         }
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-        
-		HashMap<String, Object> params = new HashMap();
-		params.put("action", 3);
-		params.put("serverID", serverId);
-		params.put("serverName", serverName);
-		params.put("roleID", roleId);
-		params.put("roleName", roleName);
-		params.put("roleLevel", roleLv);
-		params.put("vipLevel", roleVipLv);
-		params.put("balance", balance);
-		params.put("partyName", partyName);
-		params.put("role_create_time", roleCTime);
-		params.put("role_update_time", roleUpdateTime);
-		
-		ChannelInterface.uploadUserData(gameActivity,params);
-	}
-	
-	/**
-	 * JSON variant with action 3; the same required keys and diamond-as-balance mapping as
-	 * createRoleLogNew apply.
-	 */
-	@Override
-	public void roleLvUpgradeLogNew(Activity gameActivity, Context gameContext,String dataJsonStr) {
-		try 
-		{	
-			UnityMainActivity.log("roleLvUpgradeLogNew+++++0"+dataJsonStr);
-			  
-			JSONObject jo = new JSONObject(dataJsonStr);
-			String roleId = jo.get("playerId").toString();
-			String roleName = jo.get("playerName").toString();
-			String roleType = jo.get("roleType").toString();
-			String roleLv = jo.get("playerLevel").toString();
-			String roleVipLv = jo.get("vipLevel").toString();
-			String roleSex = jo.get("roleSex").toString();
-			String roleCTime = jo.get("roleCTime").toString();
-			String roleUTime = jo.get("roleUTime").toString();
-			
-			String partyName = jo.get("partyName").toString();
-			String serverId = jo.get("serverId").toString();
-			String serverName = jo.get("serverName").toString();
-			String diamond = jo.get("diamond").toString();
-			String moneyType = jo.get("moneyType").toString();
-			String custom = jo.get("custom").toString();
-			
-			HashMap<String, Object> params = new HashMap();
-			params.put("action", 3);
-			params.put("serverID", serverId);
-			params.put("serverName", serverName);
-			params.put("roleID", roleId);
-			params.put("roleName", roleName);
-			params.put("roleLevel", roleLv);
-			params.put("vipLevel", roleVipLv);
-			params.put("balance", diamond);
-			params.put("partyName", partyName);
-			params.put("role_create_time", roleCTime);
-			params.put("role_update_time", roleUTime);
-			
-			ChannelInterface.uploadUserData(gameActivity, params);
-			
-			UnityMainActivity.log("roleLvUpgradeLogNew+++++1"+params);
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-
-	/**
-	 * Same upload as createRoleLog with action 1.
-	 */
-	@Override
-	public void enterSceneLog(Activity gameActivity, Context gameContext,String roleId,String roleName,String roleType,String roleLv,String roleVipLv,
-			String roleSex,String roleCTime,String partyName,String serverId,String serverName,String balance,String diamond,String custom) {
-		
-		long roleUpdateTime = TimeUtil.unixTime();
-		try 
-        {
-			JSONObject customJson = new JSONObject(custom);
-			
-			roleUpdateTime = (int)customJson.get("roleUTime");
-					
-         }
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-        
-		HashMap<String, Object> params = new HashMap();
-		params.put("action", 1);
-		params.put("serverID", serverId);
-		params.put("serverName", serverName);
-		params.put("roleID", roleId);
-		params.put("roleName", roleName);
-		params.put("roleLevel", roleLv);
-		params.put("vipLevel", roleVipLv);
-		params.put("balance", balance);
-		params.put("partyName", partyName);
-		params.put("role_create_time", roleCTime);
-		params.put("role_update_time", roleUpdateTime);
-		
-		ChannelInterface.uploadUserData(gameActivity, params);
-		
-	}
-	
-	/**
-	 * JSON variant with action 1, built like createRoleLogNew.
-	 */
-	@Override
-	public void enterSceneLogNew(Activity gameActivity, Context gameContext,String dataJsonStr) {
-		try 
-		{	
-			UnityMainActivity.log("enterSceneLogNew+++++0"+dataJsonStr);
-				  
-			JSONObject jo = new JSONObject(dataJsonStr);
-			String roleId = jo.get("playerId").toString();
-			String roleName = jo.get("playerName").toString();
-			String roleType = jo.get("roleType").toString();
-			String roleLv = jo.get("playerLevel").toString();
-			String roleVipLv = jo.get("vipLevel").toString();
-			String roleSex = jo.get("roleSex").toString();
-			String roleCTime = jo.get("roleCTime").toString();
-			String roleUTime = jo.get("roleUTime").toString();
-			
-			String partyName = jo.get("partyName").toString();
-			String serverId = jo.get("serverId").toString();
-			String serverName = jo.get("serverName").toString();
-			String diamond = jo.get("diamond").toString();
-			String moneyType = jo.get("moneyType").toString();
-			String custom = jo.get("custom").toString();
-			
-			HashMap<String, Object> params = new HashMap();
-			params.put("action", 1);
-			params.put("serverID", serverId);
-			params.put("serverName", serverName);
-			params.put("roleID", roleId);
-			params.put("roleName", roleName);
-			params.put("roleLevel", roleLv);
-			params.put("vipLevel", roleVipLv);
-			params.put("balance", diamond);
-			params.put("partyName", partyName);
-			params.put("role_create_time", roleCTime);
-			params.put("role_update_time", roleUTime);
-			
-			ChannelInterface.uploadUserData(gameActivity, params);
-			
-			UnityMainActivity.log("enterSceneLogNew+++++1"+params);
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-
+		return params;
+	}
+	
+	/**
+	 * Reads a role upload from the JSON the role *New methods receive. Every key read here must be
+	 * present or JSONException is thrown; balance is filled from diamond.
+	 */
+	private HashMap<String, Object> buildRoleParamsFromJson(int action, JSONObject jo) throws JSONException {
+		String roleId = jo.get("playerId").toString();
+		String roleName = jo.get("playerName").toString();
+		String roleLv = jo.get("playerLevel").toString();
+		String roleVipLv = jo.get("vipLevel").toString();
+		String roleCTime = jo.get("roleCTime").toString();
+		String roleUTime = jo.get("roleUTime").toString();
+		String partyName = jo.get("partyName").toString();
+		String serverId = jo.get("serverId").toString();
+		String serverName = jo.get("serverName").toString();
+		String diamond = jo.get("diamond").toString();
+		
+		// Not sent, but still required: a payload without them has never been uploaded.
+		jo.get("roleType");
+		jo.get("roleSex");
+		jo.get("moneyType");
+		jo.get("custom");
+		
+		return buildRoleParams(action, serverId, serverName, roleId, roleName, roleLv, roleVipLv,
+				diamond, partyName, roleCTime, roleUTime);
+	}
+	
 	/**
 	 * custom must be a JSON object holding all seven keys; the casts require the four diamond
 	 * counts and amount to be stored as integers and itemName and itemDesc as strings. A missing
